The appointment booking test shows that a slot holds two applications and that the third is refused, but it says nothing about what happens to that third application afterwards. A stand-in server that kept the refused booking, or that barred the application from every other slot, would go unnoticed. Please cover the usual next step: the refused application books the next slot of the same day, ends up with exactly that one booking, and the next slot fills up by its own count. App features tested against the stand-in rely on this behaviour.

The existing test takes the first location, its first day and that day's first slot. Its own comment gives the rule: the capacity is 2, two applications take the slot and the third is refused. At the end it checks that the next slot, `after.slots[1]`, is still `AVAILABLE`, and that application 1 has a single booking whose `startTime` is the slot. Those closing checks concern an application that was accepted and a slot that nobody booked.

That leaves the refused application without a follow-up. A user who is refused a full slot picks another one, so the stand-in has to support that sequence. Two mistakes are easy to make on the server side: storing the booking before the capacity check, or tying the refusal to the application instead of the slot. The closing checks look only at application 1 and at the status of an untouched slot, so neither mistake would show there.

I add a second test, `refusedApplicationTakesNextSlot`, instead of extending the first one. The first test ends by claiming that only the booked slot changes and that the next slot stays open. Booking into that next slot in the same body would blur that claim. JUnit also builds a new instance of the class for each test method, so the second test should start with its own server and can reuse application numbers 1 to 3 without meeting earlier bookings.

Suppose the day's first two slots are 09:00 and 09:30, and the server wrongly keeps application 3's refused booking for 09:00. The present closing lines still pass, because application 1 has one booking at 09:00 and the 09:30 slot is `AVAILABLE`. In the new test, application 3 then books 09:30 and would have two bookings, so `single()` throws. With a correct server it has one booking, and its `startTime` is 09:30. I prefer this to asking for application 3's bookings straight after the refusal, because I would have to check whether the server answers that with an empty list or an error.

The second example concerns the count. After application 3 takes 09:30, that slot has one booking, and I expect the first two statuses to be `BOOKED` and `AVAILABLE`. When application 4 takes 09:30 as well, both should be `BOOKED`. The present lines read the status of the next slot only while it is empty, so a server that could never mark any slot but the first as full would pass them. The half-full state is the one expectation I infer: a slot that still accepts a second application is probably reported as `AVAILABLE`, and the first run has to confirm that.

Both tests need the day as text in the `yyyy-MM-dd` form, formatted with `Locale.US` so that the digits stay ASCII. Copying that expression would invite the two to drift apart, so I move the formatter into a private property, `dayFormat`, and take its comment along. I keep the formatter itself as the shared piece instead of writing a function around it, so `day.visitDate` is passed to `format` exactly as today. `SimpleDateFormat` is not safe to share between threads, but each test instance has its own and formats the date inside `runBlocking`, so that is no concern here.

The new test takes both slot times from the server's list by destructuring the first two entries. It therefore needs a day with at least two slots, which the existing check on `after.slots[1]` already requires. It ends with an `assertEquals`, so the `runBlocking` body returns `Unit`, as JUnit needs for a test method.

The file's opening comment speaks of the single test, which is no longer true with two of them. I reword it to say what they share and where they part, and keep the remark that the application numbers are the only fixed ids. The first test keeps every check, and its date text comes from the same pattern and locale as before.

@@ -1,8 +1,9 @@
 /*
  * Checks AppointmentDataSource over HTTP against a fresh StubServer, signed in as the store's
- * first user. The single test takes the first location, its first day and that day's first slot,
- * and books that slot for several applications. It then reads the slots and bookings back. Because
- * the day, slot and location come from the server's own lists, the test needs no fixed ids beyond
+ * first user. Both tests take the first location, its first day and that day's first slot, and
+ * book that slot for several applications. One then reads the slots and bookings back; the other
+ * first moves the refused application on to the next slot. Because the day, slots and location
+ * come from the server's own lists, the tests need no fixed ids beyond
  * the application numbers.
  */
 package server
@@ -42,6 +43,10 @@
         getMoshiObject(), MutableStateFlow(SingleEvent(-1L)),
     )
 
+    // The booking call takes the day as text. Locale.US keeps the digits ASCII whatever the
+    // device locale is.
+    private val dayFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+
     @After
     fun stop() = server.stop()
 
@@ -51,9 +56,7 @@
     fun bookedSlotReadsBackAndFillsUp() = runBlocking {
         val location = appointments.fetchAppointmentLocations().ok()!!.result!!.first()
         val day = appointments.fetchLocationSlots(location.locationId).ok()!!.result!!.first()
-        // The booking call takes the day as text. Locale.US keeps the digits ASCII whatever the
-        // device locale is.
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.visitDate)
+        val date = dayFormat.format(day.visitDate)
         val slot = day.slots.first().slotTime
 
         // Capacity 2: two applications take the slot, the third is refused.
@@ -71,4 +74,28 @@
         // Application 1's booking can be found again by its application id.
         assertEquals(slot, appointments.fetchAppointmentsByApplication(1L).ok()!!.result!!.single().startTime)
     }
+
+    @Test
+    fun refusedApplicationTakesNextSlot() = runBlocking {
+        val location = appointments.fetchAppointmentLocations().ok()!!.result!!.first()
+        val day = appointments.fetchLocationSlots(location.locationId).ok()!!.result!!.first()
+        val date = dayFormat.format(day.visitDate)
+        val (full, next) = day.slots.map { it.slotTime }
+
+        appointments.bookAppointment(1L, location.locationId, date, full).ok()
+        appointments.bookAppointment(2L, location.locationId, date, full).ok()
+        assertTrue(appointments.bookAppointment(3L, location.locationId, date, full) is Result.Error)
+
+        // The refusal concerns the slot, not the application: the next slot accepts it.
+        appointments.bookAppointment(3L, location.locationId, date, next).ok()
+        // single() also fails if the refused attempt left a booking behind.
+        assertEquals(next, appointments.fetchAppointmentsByApplication(3L).ok()!!.result!!.single().startTime)
+
+        // Each slot counts its own bookings: one leaves the next slot open, a second fills it.
+        val halfFull = appointments.fetchLocationSlots(location.locationId).ok()!!.result!!.first()
+        assertEquals(listOf("BOOKED", "AVAILABLE"), halfFull.slots.take(2).map { it.status })
+        appointments.bookAppointment(4L, location.locationId, date, next).ok()
+        val after = appointments.fetchLocationSlots(location.locationId).ok()!!.result!!.first()
+        assertEquals(listOf("BOOKED", "BOOKED"), after.slots.take(2).map { it.status })
+    }
 }
